Showing a session's activities should only display them, but today filling a row writes back. In show mode, putting a done activity into a row ticks its checkbox, and that fires the same path a user tick does: the stored activity is updated in a database transaction again. Unticking also wipes every paint flag of the name, not just the strike-through. In edit mode, filling the name field rewrites the in-memory name with a trimmed copy. Binding a row should leave the activity and the database untouched. Only a user's tick or typing should change them, and the done styling should always match the row's state.

The adapter has two modes. In show mode the holder's constructor attaches an OnCheckedChangeListener to the checkbox that calls setDone(isChecked) unconditionally. onBindViewHolder then calls holder.checkbox.setChecked(activity.isDone()). The existing comment even admits the consequence: whenever setChecked changes the state, the listener runs, and setDone opens a Realm instance, looks the activity up by id and runs an executeTransaction that writes the done value the row was just given. Displaying a list therefore costs a write transaction per row whose checkbox state flips during bind, which for a fresh holder is every done activity.

For example, take a session with one activity whose isDone() is true, shown in a freshly inflated holder. The checkbox starts unchecked, so setChecked(true) fires the listener. setDone(true) sets the detached copy to done, queries the stored activity and commits a transaction that sets done to true. That value was already stored. Nothing the user did caused that write.

Styling has the opposite problem. The strike-through on the name is only ever applied inside setDone. Whether a row looks done after bind therefore depends on whether setChecked happened to change the checkbox state. A recycled holder that showed a done row and is rebound to another done row keeps its strike-through only because the old one is still there. The unchecked branch calls nameEdit.setPaintFlags(0), and its own comment says this clears every paint flag, not only strike-through. An EditText's paint probably carries anti-aliasing by default, so unticking a row drops that as well and the name renders differently from its neighbours.

Edit mode repeats the pattern with text. The TextWatcher's afterTextChanged writes nameEdit's trimmed text into activities.get(getAdapterPosition()). Because onBindViewHolder calls setText, every bind lands in that watcher. A stored name of " Read ch. 3 " is rewritten in memory to "Read ch. 3" just by being shown, and saveActivities would later persist that, although the user never touched the field. The watcher also indexes the list with getAdapterPosition() without checking for RecyclerView.NO_POSITION. A text change while the holder's position is unknown would ask the list for index -1.

The common cause is that the holder's listeners cannot tell a bind from a user action. One fix the code suggests is to detach the checkbox listener before setChecked and reattach it afterwards. That works for the checkbox, but the name field's TextWatcher would need the same dance with removeTextChangedListener and a stored watcher reference. It would also scatter the concern across both branches. I prefer a single boolean field on the holder, binding. onBindViewHolder sets it before touching any view and clears it at the end, and both listeners return early while it is set. That one field covers both modes and keeps the wiring in the constructor as it is, set once per holder.

Another option is to check buttonView.isPressed() in the checkbox listener. That ties the behaviour to touch handling, misses ticks made through accessibility or the keyboard, and does nothing for the TextWatcher, so I rule it out.

Once bind no longer reaches setDone, bind has to apply the done styling itself. I will pull the strike-through logic into a small holder method, showDone(boolean). onBindViewHolder calls it right after setChecked in show mode, so a recycled holder always shows the current row's state and not whatever the previous row left behind. setDone calls the same method after the user ticks or unticks. In showDone the done branch keeps ORing in Paint.STRIKE_THRU_TEXT_FLAG. The other branch masks that one flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG instead of setting the flags to zero, so unticking leaves the remaining paint flags as they were.

I also want to tidy setDone while I am in it, since it is now the only path for user ticks. It currently calls getAdapterPosition() three times and repeats the Realm query in each branch of the if. I will read the position once and return early if it is NO_POSITION. Then I fetch the detached copy once, set its done value, show the styling, and run one query plus one executeTransaction that sets the stored activity's done to the passed value. The lambda captures the parameter done, which is effectively final, so this compiles. The try/finally that closes the Realm stays as it is. I keep the behaviour of not checking the query result for null. In show mode the activities are copies of stored ones, so the lookup should find them, and changing that is not part of this task.

The early return on NO_POSITION has one visible effect. If the user somehow ticks a row whose position is pending, the checkbox shows the new state but nothing is saved. The next bind resets the checkbox from the detached copy, which was not changed, so the display corrects itself and never claims a state that is not stored. Before, the same situation would have thrown on activities.get(-1), so this is strictly better.

The edit-mode watcher gets the same treatment. It reads getAdapterPosition() once and returns if binding is set or the position is NO_POSITION. Otherwise it writes the trimmed text as before. Typing still trims exactly as today. Only the bind-time rewrite goes away, so " Read ch. 3 " stays " Read ch. 3 " in memory until the user edits that field. Callers would notice this through saveActivities, which now stores names as they were loaded when the user did not touch them. That matches the class comment's promise that renames stay in memory until saving; a rename the user did not make should not be saved.

The binding flag has to be reset even though the edit branch of onBindViewHolder ends by setting the clear button's listener. I put holder.binding = false after the whole if/else so both modes clear it. Nothing between setting and clearing it calls back into the adapter in a way that needs the flag to be false. The binding field is private in the inner holder class, and the outer adapter can still read and write it, as it already does with the holder's private views.

Several comments have to change because the behaviour they describe changes. The comment above the checkbox listener now says that bind-time calls are ignored. The comment in setDone about zero clearing every flag goes away, and showDone's doc explains that only strike-through is toggled. The edit-mode comment now says that only typed changes reach the activity. The class header's sentence about ticking done being written at once stays true, and I extend it to say that binding a row writes nothing back.

A test should pin down three things. First, binding a done activity into a new holder in show mode must not change the stored activity or open a write transaction, yet the name must be struck through. Second, rebinding a holder that showed a done row to a row that is not done must remove the strike-through and keep the other paint flags. Third, in edit mode, binding an activity whose name has surrounding spaces must leave getName() unchanged, while typing into the field still stores the trimmed text. A user tick in show mode must still persist immediately, so that should be checked too.

@@ -5,7 +5,8 @@
  * removals stay in memory until saveActivities hands the list to the session and commitDeletions
  * deletes the removed ones from the database. Removing a repeating activity asks whether to drop
  * only this one or also its later repetitions, and the answer is kept per id until commitDeletions
- * reads it. Ticking done in show mode is written to the database at once.
+ * reads it. Ticking done in show mode is written to the database at once; binding a row only
+ * displays its state and writes nothing back, neither done state nor name.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -182,6 +183,12 @@
         private TextView subjectTopic, notes;
         private LinearLayout notesLayout;
 
+        /**
+         * True while onBindViewHolder fills the views, so the listeners can tell a bind from a
+         * user change and leave the activity and the database alone.
+         */
+        private boolean binding;
+
         SessionActivityViewHolder(View v) {
             super(v);
 
@@ -196,8 +203,12 @@
 
                 checkbox = v.findViewById(R.id.activities_session_item_checkbox);
                 // setChecked in onBindViewHolder also fires this listener when it changes the
-                // state, which writes that state to the database again.
-                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> setDone(isChecked));
+                // state; only a change made by the user is passed on to setDone.
+                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!binding) {
+                        setDone(isChecked);
+                    }
+                });
 
                 editButton = v.findViewById(R.id.activities_session_item_edit);
                 editButton.setOnClickListener(view -> openActivity());
@@ -212,8 +223,8 @@
             } else {
                 setEditable(true);
 
-                // Each change writes the trimmed name into the in-memory activity at this row;
-                // nothing is stored until saveActivities.
+                // Each change typed by the user writes the trimmed name into the in-memory
+                // activity at this row; nothing is stored until saveActivities.
                 nameEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,7 +237,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ActivityModel activity = activities.get(getAdapterPosition());
+                        // setText in onBindViewHolder lands here too; the row is only written
+                        // when the user types, and not while its position is unknown.
+                        int position = getAdapterPosition();
+                        if (binding || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        ActivityModel activity = activities.get(position);
                         activity.setName(nameEdit.getText().toString().trim());
                     }
                 });
@@ -248,31 +266,39 @@
         }
 
         private void setDone(boolean done){
-            // The detached copy follows, so a rebind shows the new state instead of writing the old
-            // one back.
-            activities.get(getAdapterPosition()).setDone(done);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The detached copy follows, so a rebind shows the new state instead of the old one.
+            ActivityModel activity = activities.get(position);
+            activity.setDone(done);
+            showDone(done);
+
             Realm realm = Realm.getDefaultInstance();
 
             try {
-                if (done) {
-                    // Done state is written to the stored activity found by id, besides the
-                    // detached copy above.
-                    final ActivityModel activityModel = realm.where(ActivityModel.class).equalTo("id", activities.get(getAdapterPosition()).getId()).findFirst();
-                    realm.executeTransaction(r -> activityModel.setDone(true));
-
-                    // Strike-through marks a done name.
-                    nameEdit.setPaintFlags(nameEdit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    final ActivityModel activityModel = realm.where(ActivityModel.class).equalTo("id", activities.get(getAdapterPosition()).getId()).findFirst();
-                    realm.executeTransaction(r -> activityModel.setDone(false));
-
-                    // Zero clears every paint flag, not only strike-through.
-                    nameEdit.setPaintFlags(0);
-                }
+                // Done state is written to the stored activity found by id, besides the detached
+                // copy above.
+                final ActivityModel activityModel = realm.where(ActivityModel.class).equalTo("id", activity.getId()).findFirst();
+                realm.executeTransaction(r -> activityModel.setDone(done));
             } finally {
                 if (realm != null) {
                     realm.close();
                 }
+            }
+        }
+
+        /**
+         * Strike-through marks a done name; only that flag is set or cleared, other paint flags
+         * stay as they are.
+         */
+        private void showDone(boolean done) {
+            if (done) {
+                nameEdit.setPaintFlags(nameEdit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nameEdit.setPaintFlags(nameEdit.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
@@ -314,10 +340,16 @@
     public void onBindViewHolder(@NonNull SessionActivityViewHolder holder, int position) {
         final ActivityModel activity = activities.get(position);
 
+        // Filling the views fires the holder's listeners; binding tells them to leave the
+        // activity and the database alone.
+        holder.binding = true;
         holder.nameEdit.setText(activity.getName());
 
         if (mode == EditMode.SHOW_MODE) {
             holder.checkbox.setChecked(activity.isDone());
+            // Set here, since setChecked no longer reaches setDone and a recycled holder may
+            // still show the previous row's strike-through.
+            holder.showDone(activity.isDone());
 
             if (activity.getSubjectTopic() != null) {
                 holder.subjectTopic.setText(activity.getSubjectTopic().getName());
@@ -338,6 +370,8 @@
             // Set on each bind so the click removes the activity now at this row.
             holder.clearButton.setOnClickListener(v -> deleteActivity(activity));
         }
+
+        holder.binding = false;
     }
 
     /**
